Picking a background-music track always goes through the downloader, even when the Bgm already has a filePath pointing at a file that is on the device. The row briefly flips to its downloading state again. If no parent context is available, nothing happens at all, even though the file is already there. A track that is already downloaded should be selected straight away. Its row should be refreshed in the right bottom layout, and the same two selection messages sent as after a fresh download. Tracks without a usable local file should keep downloading exactly as they do now.

Today, message 10001 leads to downloadBgm with the Bgm taken from the bundle and the bgm_opt_type int. The method first returns if supply.attchParentContext() is null. Then it sets bgm.isDownloading to true and refreshes the row in either bgmBottomLayout or bgmLibBottomLayout, depending on whether optType is 0. After that it hands bgm.ext.musicUrl to DownloadManager2. The selection messages only go out inside onDownloadSuccess. That callback clears the flag, stores the path in bgm.filePath, refreshes the same row and posts code 100003 and then code 100012.

Nothing in this flow looks at bgm.filePath before starting. Once a track has been downloaded, filePath holds an absolute path under the files directory. A second pick of the same track still shows the downloading state and still needs a context. It also reaches the selection messages only through the asynchronous listener. The option sets setCheckLocalSameFile(true), so the downloader probably skips the network when the file already exists. Even so, the round trip through it is unnecessary. It also cannot run without a context, because the save directory is built from attchParentContext().

What I want is a short path at the top of downloadBgm. If bgm.filePath is not null and new File(bgm.filePath).isFile() is true, the method refreshes the row in the layout chosen by optType and posts the same two messages. Then it returns before the context check and before isDownloading is touched. java.io.File is already imported, so no new import is needed. I use isFile rather than exists so that a path that has turned into a directory does not count as a usable track. An empty string also fails isFile, so it falls through to a normal download.

To avoid a third copy of the layout choice and a second copy of the message building, I pull both into small private helpers. One helper returns the bottom layout for an optType. Another casts that view to BgmCoordinatorLayout or BgmLibCoordinatorLayout and calls refreshBgmItem. A third builds and sends the 100003 and 100012 messages. The message contents stay exactly as they are: select_choose_audio set to 1, audioPath from bgm.filePath, and audio_bg_name from bgm.getName(). The order also stays, with 100003 before 100012, because whatever listens on supply may rely on it.

Once the layout is obtained from a helper, the local variable can be assigned once and declared final. The extra finalBottomLayout copy and its comment then have no reason to exist. The anonymous listener captures bottomLayout directly and still refreshes the view chosen before the download started. The method comment should say that, and the class header should mention the new shortcut, so both comments get updated.

I thought about also ignoring a request while bgm.isDownloading is already true, so that double taps do not start two downloads. I am leaving that out on purpose. Only onDownloadSuccess clears the flag, so a failed download leaves it set, and such a guard would then block every retry of that track. That belongs with proper failure handling, which is a separate task.

Two examples. First, a Bgm whose filePath names an existing file in the files directory, sent with bgm_opt_type 1. Today the code sets isDownloading to true, refreshes the bgmLibBottomLayout row into its downloading state and starts the downloader. Later it gets onDownloadSuccess, refreshes again and posts 100003 and 100012. With the change, isDownloading stays false. The bgmLibBottomLayout row is refreshed once, and 100003 (audioPath set to that filePath) and 100012 (the track name) go out synchronously before downloadBgm returns. If attchParentContext() is null in this case, today nothing happens, while the new code still selects the track.

Second, a Bgm with a null filePath and bgm_opt_type missing from the bundle. getInt returns 0, the short path is skipped, and the flow is the same as now. The context is checked, the flag is set, the bgmBottomLayout row is refreshed, the download starts, and on success the same row is refreshed and both messages are sent. The same holds for a filePath whose file has been deleted. The download simply runs again and overwrites filePath with the new absolute path.

One edge case concerns the Bgm instance itself. The Bgm comes out of the bundle via getParcelable. Inside one process that is probably the same object the widget put in, so a filePath written after an earlier download is probably still set when the track is picked again. If the bundle was marshalled, the copy carries whatever the caller parceled, and the check simply sees that value. In either case the shortcut only fires when the file really exists, so it never selects a missing track. Each caller creates its own BgmDownloadLogic and only calls polyLogic(10001, bundle), so nothing outside this class needs to change.

A test should pin down three things. With an existing local file, no download is started, isDownloading stays false, and exactly 100003 then 100012 reach supply.callMessage with the expected bundle values. The refresh should go to bgmBottomLayout for optType 0 and to bgmLibBottomLayout otherwise. With no filePath, or with a stale one, the downloader is still used and the existing success behaviour is unchanged.

@@ -3,7 +3,9 @@
  * downloading and refreshes its row in one of two bottom layouts, chosen by the option type. The
  * file is saved into the app's files directory, with callbacks on the UI thread. On success it
  * stores the local path, refreshes the same row again and posts two PVMessages through supply.
- * Code 100003 carries the chosen audio path, and code 100012 carries the track name.
+ * Code 100003 carries the chosen audio path, and code 100012 carries the track name. A Bgm whose
+ * filePath still names a file on disk is selected at once: its row is refreshed and the same two
+ * messages are posted without going through the downloader.
  */
 package mediaedit.logic;
 
@@ -34,10 +36,17 @@
 
     /**
      * An optType of 0 targets bgmBottomLayout as a BgmCoordinatorLayout; any other value targets
-     * bgmLibBottomLayout as a BgmLibCoordinatorLayout. The success callback repeats the same
-     * choice so the second refresh reaches the same view.
+     * bgmLibBottomLayout as a BgmLibCoordinatorLayout. The success callback refreshes the view
+     * that was chosen before the download started.
      */
     private void downloadBgm(Bgm bgm, int optType) {
+        // A track that is already on disk needs no download and no files directory, so it is
+        // selected straight away.
+        if (bgm.filePath != null && new File(bgm.filePath).isFile()) {
+            refreshBgmItem(queryBottomLayout(optType), bgm, optType);
+            postSelectedAudio(bgm);
+            return;
+        }
         // Without a parent context there is no files directory to save into, so the Bgm is left
         // untouched.
         if (supply.attchParentContext() == null) {
@@ -45,17 +54,10 @@
         }
         // The flag is set before the refresh so the row redraws in its downloading state.
         bgm.isDownloading = true;
-        View bottomLayout;
-        if (optType == 0) {
-            bottomLayout = supply.queryView(R.id.bgmBottomLayout);
-            ((BgmCoordinatorLayout) bottomLayout).refreshBgmItem(bgm);
-        } else {
-            bottomLayout = supply.queryView(R.id.bgmLibBottomLayout);
-            ((BgmLibCoordinatorLayout) bottomLayout).refreshBgmItem(bgm);
-        }
+        // Final so the anonymous listener can capture the chosen layout.
+        final View bottomLayout = queryBottomLayout(optType);
+        refreshBgmItem(bottomLayout, bgm, optType);
 
-        // This copy is effectively final so the anonymous listener can capture the chosen layout.
-        View finalBottomLayout = bottomLayout;
         final DownloadOption option = new DownloadOption();
         option.setCallbackOnUIThread(true);
         option.setCheckLocalSameFile(true);
@@ -71,35 +73,48 @@
                         bgm.isDownloading = false;
                         String path = result.getAbsolutePath();
                         bgm.filePath = path;
-                        if (optType == 0) {
-                            ((BgmCoordinatorLayout) finalBottomLayout).refreshBgmItem(bgm);
-                        } else {
-                            ((BgmLibCoordinatorLayout) finalBottomLayout).refreshBgmItem(bgm);
-                        }
-
-                        // Code 100003 with select_choose_audio set to 1 hands the downloaded path
-                        // on as the selected audio.
-                        IPVSubscribe.PVMessage message = bridge.buildMessageCommon();
-                        message.code = 100003L;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("select_choose_audio", 1);
-                        bundle.putString("audioPath", bgm.filePath);
-                        message.bundle = bundle;
-                        supply.callMessage(message);
-
-                        // A separate message, code 100012, carries only the track name under
-                        // audio_bg_name.
-                        IPVSubscribe.PVMessage message2 = bridge.buildMessageCommon();
-                        message2.code = 100012L;
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("audio_bg_name", bgm.getName());
-                        message2.bundle = bundle2;
-                        supply.callMessage(message2);
+                        refreshBgmItem(bottomLayout, bgm, optType);
+                        postSelectedAudio(bgm);
                     }
                 })
                 .config(option)
                 .build()
                 .start();
+    }
+
+    private View queryBottomLayout(int optType) {
+        if (optType == 0) {
+            return supply.queryView(R.id.bgmBottomLayout);
+        }
+        return supply.queryView(R.id.bgmLibBottomLayout);
+    }
+
+    private void refreshBgmItem(View bottomLayout, Bgm bgm, int optType) {
+        if (optType == 0) {
+            ((BgmCoordinatorLayout) bottomLayout).refreshBgmItem(bgm);
+        } else {
+            ((BgmLibCoordinatorLayout) bottomLayout).refreshBgmItem(bgm);
+        }
+    }
+
+    private void postSelectedAudio(Bgm bgm) {
+        // Code 100003 with select_choose_audio set to 1 hands the local path on as the selected
+        // audio.
+        IPVSubscribe.PVMessage message = bridge.buildMessageCommon();
+        message.code = 100003L;
+        Bundle bundle = new Bundle();
+        bundle.putInt("select_choose_audio", 1);
+        bundle.putString("audioPath", bgm.filePath);
+        message.bundle = bundle;
+        supply.callMessage(message);
+
+        // A separate message, code 100012, carries only the track name under audio_bg_name.
+        IPVSubscribe.PVMessage message2 = bridge.buildMessageCommon();
+        message2.code = 100012L;
+        Bundle bundle2 = new Bundle();
+        bundle2.putString("audio_bg_name", bgm.getName());
+        message2.bundle = bundle2;
+        supply.callMessage(message2);
     }
 
     @Override
